When the search layout is inflated with attachToParent set to true, the root view is added to the parent before any of the required views are looked up. If one of them is missing, or has the wrong class, the exception is thrown after the parent already holds the new root. The caller gets no binding, but the parent keeps a half-bound search layout with no listeners or adapter wired up. Inflation should only change the parent once binding has fully succeeded. Exception types and messages should stay exactly as they are today.

Today the three-argument inflate does three things in order. It inflates R.layout.search against parent without attaching it. It calls parent.addView(root) when attachToParent is true. Only then does it run the labelled missingId block, which resolves card_search, recycler_items, edit_text, card_clear and image_clear one after another. If any of them is null, control breaks out of the block and a NullPointerException is thrown naming the resource of the last id tried. Along the way, six casts can throw ClassCastException: one on each looked-up view and the one on root when the binding is constructed.

The weakness is the ordering. Attachment is a side effect on a view hierarchy the caller owns, and it happens before the code knows whether it can return a binding at all. When the later lookup throws, the parent is left with a child the caller never got a handle to. The adapter setup elsewhere in the program puts a layout manager on recyclerResults, listeners on cardClear, editText and cardSearch, and an image on imageClear. An orphaned root gets none of that, so it would sit in the parent as a dead search bar.

Take a concrete case: a layout where image_clear is absent, inflated with attachToParent true. Under the present lines, parent.addView(root) runs first. The four earlier lookups succeed, image_clear comes back null, and the method throws NullPointerException with "Missing required view with ID: " followed by the id/image_clear resource name. The parent's child count has gone up by one. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged.

The fix I want is to do all the fallible work first and the side effect last. I split the lookup block into its own static method that takes the inflated root and returns the binding or throws. inflate then becomes: inflate without attaching, bind, attach if requested, return the binding. The missingId block, the id variable, the casts and the message construction move into that method unchanged. The parameter is called root, as the local was, so the lookup lines themselves need no changes.

I considered a smaller alternative. I could keep everything in one method and move the addView call down to just before the return inside the labelled block. That would work, but the attach would sit inside the lookup block, and it would be easy for a later change to put something after it. A separate binding step makes the rule structural: nothing inside it touches a parent, because it never sees one. The other alternative is to catch the exceptions and call parent.removeView. That is worse. It undoes a layout pass's worth of side effects after the fact, and it would have to handle the ClassCastException paths as well.

The new method is private. Nothing in the program asks for a public way to bind an already-inflated view, and widening the class's surface is not part of this fix. The existing public signatures, the constructor, the fields and getRoot are all untouched. Everything that reads recyclerResults, cardClear, imageClear, editText and cardSearch keeps compiling and gets the same views.

All six ClassCastException paths move before attachment too. If recycler_items resolves to a view of some other class, the cast throws inside the binding step, so the parent is again untouched. The same goes for the cast of root to LinearLayoutCompat when the layout's root element has another class. That cast is in the return statement of the binding step, which runs entirely before addView. The comments next to both casts describe when they throw. I extend them to say that this now happens before any attachment, so a reader does not assume the old order.

There is one edge case in how errors surface: a null parent with attachToParent true. The javadoc already says this is not allowed, because a true flag calls parent.addView. Before, that call ran first, so such a caller always got a NullPointerException from addView, whatever the layout held. Now, if a required view is missing, the missing-view NullPointerException fires first. If binding succeeds, addView throws on the null parent as before. Either way the call fails with a NullPointerException, and the misuse is still rejected, so I only adjust the javadoc to state that attachment follows a successful bind.

The single-argument inflate passes null and false, so it never attaches. Its behaviour is identical before and after: inflate, look up, return or throw.

Comments need care, because this file documents its own control flow closely. The header comment says inflate "optionally attaches the root to a parent" and "then resolves" the ids. That "then" becomes false, so I rewrite that sentence to give the new order and to say the parent is left alone on failure. The comment before the throw walks through the image_clear example; I add that nothing has been attached to a parent at that point. The "id holds the last looked-up view" comment moves with the declaration it describes into the new method.

A test should pin down the ordering. Build a parent ViewGroup, inflate a variant of the layout that lacks image_clear with attachToParent true, and assert three things: a NullPointerException is thrown, its message ends with the id/image_clear resource name, and the parent's child count is still zero. The same shape of test with a view of the wrong class under recycler_items should assert a ClassCastException and an untouched parent. A happy-path test should confirm that with attachToParent true, the parent's only child is the binding's getRoot(). The existing explorer test drives editText and recyclerResults through a normal inflate, and it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search layout, a LinearLayoutCompat holding a search card, a results list, an edit
- * text and a clear card with its icon. The three-argument inflate optionally attaches the root to
- * a parent. It then resolves card_search, recycler_items, edit_text, card_clear and image_clear in
- * that order. The first id that resolves to null is reported in a NullPointerException, and
- * getRoot returns the root LinearLayoutCompat.
+ * text and a clear card with its icon. The three-argument inflate resolves card_search,
+ * recycler_items, edit_text, card_clear and image_clear in that order, and only once all of them
+ * have resolved does it optionally attach the root to a parent. The first id that resolves to null
+ * is reported in a NullPointerException, in which case the parent is left untouched, and getRoot
+ * returns the root LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -56,13 +57,25 @@
 
     /**
      * parent may be null only while attachToParent is false, since a true flag calls
-     * parent.addView.
+     * parent.addView. The root is added to parent only after every required view has been found
+     * and the root has been cast, so a layout that fails to bind never leaves a half-bound view
+     * inside parent.
      */
     public static SearchBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         View root = inflater.inflate(R.layout.search, parent, false);
+        // Bind first: a missing or mistyped view throws here, before parent has been touched.
+        SearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves the required views under root and wraps them. It neither inflates nor attaches
+     * anything, so a failure here leaves any parent of the caller as it was.
+     */
+    private static SearchBinding bind(final View root) {
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
@@ -76,7 +89,8 @@
             // id.
             id = R.id.recycler_items;
             // A view of any class other than GallalorRecyclerView under this id makes the cast
-            // throw ClassCastException, not the missing-view NullPointerException.
+            // throw ClassCastException, not the missing-view NullPointerException. Like every
+            // failure in bind, it is thrown before the root is attached to any parent.
             GallalorRecyclerView recyclerResults = (GallalorRecyclerView) ViewBindings.findChildViewById(root, id);
             if (recyclerResults == null) {
                 break missingId;
@@ -97,11 +111,13 @@
                 break missingId;
             }
             // The cast of root to LinearLayoutCompat fails with ClassCastException if the layout's
-            // root element has another class.
+            // root element has another class. inflate attaches the root only after this returns,
+            // so that failure also leaves the parent untouched.
             return new SearchBinding((LinearLayoutCompat) root, cardSearch, recyclerResults, editText, cardClear, imageClear);
         }
         // For example, if image_clear is the only view absent, every earlier lookup succeeds, and
-        // the message ends in its id/image_clear resource name.
+        // the message ends in its id/image_clear resource name. Nothing has been attached to a
+        // parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
